The moon phase widget contains an animation that runs the shadow through the lunar cycle, but nothing outside the class can start it. Once started, it loops forever at one fixed speed, and the widget never returns to today's phase.

Make the animation usable by the code that hosts the widget. A host should be able to start it, choose its speed and direction, limit it to a number of cycles, and stop it at any time. After it ends, the widget must show the live phase again. Calling `startAnimation()` without arguments should keep today's pace and loop endlessly, and widgets that never animate must behave as before.

The widget already has most of what an animation needs. The `phase` field is `Double.NaN` while nothing is animating, and its comment says that `drawContent` then asks for the live phase on each draw. `startAnimation` sets `phase` to 0.0 and runs a `Runnable` that adds 0.02, calls `invalidate()` and posts itself again after 600 milliseconds. The drawing side therefore needs no new concept, only a better way to control who writes `phase` and for how long.

The gaps are all in `startAnimation`. It is private and carries `@Suppress("unused")`, so no host can reach it. Its `Handler` is a local variable and its `Runnable` is an anonymous object, so after the method returns nothing holds a reference with which to cancel the pending tick. Nothing in the method puts `phase` back to NaN either. A second call would start a second loop on the same field, and the shadow would then advance twice per interval.

I want to keep the NaN convention, because it already expresses the distinction I need. Ending an animation then means three things: removing the pending callback, setting `phase` to NaN, and invalidating so that the live phase is drawn. I put these in one `stopAnimation` method, which serves both the host and the end of a limited run. If no tick is stored, the method returns at once, so stopping an idle widget does not even cause a redraw.

To cancel a tick I need the same `Handler` and the same `Runnable` that posted it, so both become fields. Creating `Handler()` as a field initialiser would be a mistake, because that constructor needs a looper on the current thread and would now run for every widget, including those that never animate. Binding the field to `Looper.getMainLooper()` avoids this, and it is also the right looper for code that calls `invalidate()`. The consequence is that both methods belong on the UI thread, and the comment on `startAnimation` should say so.

An Android `ValueAnimator` would be the obvious alternative. I decide against it because the present animation moves in discrete steps at a slow pace, while an animator produces a value for every frame and would need extra code to get back to those steps. Extending the existing `Runnable` keeps the default look and leaves the drawing code alone.

The options follow from the two literals already in the method, plus a limit. `step` defaults to 0.02 and `intervalMillis` to 600, so `startAnimation()` keeps its pace. `cycles` defaults to 0, which means looping until stopped, and that matches the present behaviour. I considered having the host count the cycles and call stop itself, but it would have to repeat the arithmetic on step and interval, and the widget has both values at hand.

A negative `step` is a natural way to ask for the cycle in reverse, but the present wrapping does not support it. With a step of -0.02, the first tick from 0.0 under `(phase + step) % 1` gives -0.02, because the Kotlin remainder keeps the sign of the dividend. The drawing code probably expects a phase from 0 up to 1, so a negative one is unsafe. Subtracting `floor(next)` gives 0.98 for the same input. For the default step the two formulas agree: 0.02 stays 0.02, and a sum just above 1 loses exactly 1.

For a limited run I count ticks instead of watching for `phase` to pass its starting point. Repeatedly adding 0.02 gathers rounding error, so a comparison near the wrap could fire one tick early or late. `cycles / abs(step)` rounded to the nearest whole number is computed once and is not affected by that drift. One cycle with the default step is 1 / 0.02, which is 50 ticks. A step that does not divide the cycle evenly, such as 0.3, gives 3 ticks for one cycle, and the comment states that the length is rounded to whole ticks.

Take `startAnimation(cycles = 1)` as an example. The first tick runs immediately and shows 0.02, the next shows 0.04 after 600 milliseconds, and the fiftieth lands at the end of the cycle. The following run of the `Runnable` comes 30,000 milliseconds after the start, finds no ticks left and calls `stopAnimation`, so the last animated position stays up for a full interval before the live phase returns. Under the present lines the same moment simply begins another cycle, and so does every later one.

Arguments that make no sense should fail at the call. A step of zero would post ticks forever without moving the shadow, and a step of a whole cycle would not appear to move either, so the size of `step` must lie strictly between 0 and 1. That comparison also rejects NaN, which would otherwise look like the idle state. The interval must be positive, since a zero delay would keep the main thread busy, and `cycles` must not be negative. These checks come before `stopAnimation()`, so a bad call leaves a running animation untouched.

Stopping first is also what makes a restart safe: the old callback is removed before the new one is stored, so there is only ever one loop. One thing remains with the host. An endless run keeps posting, and so keeps the widget reachable, until it is stopped. Whether `WidgetView` offers a suitable detach hook still has to be checked, so I document the duty instead of relying on one.

The factories build the widget with `context`, the definition and `themeProvider`, and the constructor does not change, so they need no adjustment. A test with a controlled main looper should pin down that a one-cycle run ends with no callback pending and the live phase in use, that a second start leaves a single loop, that a negative step goes from 0.0 to 0.98, and that `stopAnimation` on an idle widget does nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a moon image with a shadow shape over it whose outline follows the lunar phase. The phase
- * comes from AstroUtils for the current date unless startAnimation has taken over the phase field.
+ * comes from AstroUtils for the current date unless startAnimation has taken over the phase field,
+ * which lasts until the animation has played its cycles or stopAnimation is called.
  * A phase of 0 through 1 is turned into two rectangles: the full moon circle and an inner ellipse
  * whose half-width shrinks and flips with the cosine of the phase. The arcs of those two
  * rectangles are joined into the shadow path.
@@ -15,14 +16,17 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import com.dranoria.R
 import androidx.core.content.ContextCompat
 import com.lanlenex.util.AstroUtils
 import com.lanlenex.util.PaintBuilder
 import java.util.Date
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class MoonPhaseWidget(context: Context,
                       value: WidgetDefinition2,
@@ -36,6 +40,15 @@
      * value is used as is.
      */
     private var phase = Double.NaN
+
+    // Bound to the main looper, so creating the widget does not require a looper on the current
+    // thread.
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tick of the running animation, or null when not animating.
+     */
+    private var animationTick: Runnable? = null
 
     override fun drawContent(canvas: Canvas, theme: WidgetTheme, bounds: RectF) {
         val currentPhase =
@@ -90,24 +103,61 @@
     }
 
     /**
-     * Starts a looping lunar phase animation that advances the phase by
-     * 0.02 every 600 milliseconds.
+     * Animates the lunar phase from 0 in place of the live phase, replacing any animation that is
+     * already running. Call this on the UI thread. An endless animation keeps the widget reachable,
+     * so whoever starts one must also stop it.
+     *
+     * @param step how far each tick moves the phase, as a fraction of a cycle. A negative step
+     * plays the cycle backwards.
+     * @param intervalMillis the time between two ticks.
+     * @param cycles how many cycles to play before the live phase returns, rounded to whole ticks,
+     * or 0 to loop until [stopAnimation] is called.
      */
     @Suppress("unused")
-    private fun startAnimation() {
-        val handler = Handler()
-        object : Runnable {
+    fun startAnimation(
+        step: Double = DEFAULT_STEP,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        cycles: Int = 0
+    ) {
+        require(abs(step) > 0.0 && abs(step) < 1.0) { "step out of range: $step" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(cycles >= 0) { "cycles must not be negative: $cycles" }
+
+        stopAnimation()
+        // Counting ticks avoids comparing phases, which pick up rounding errors along the way.
+        var ticksLeft =
+            if (cycles == 0) Long.MAX_VALUE else (cycles / abs(step)).roundToLong()
+        val tick = object : Runnable {
             override fun run() {
-                phase = (phase + 0.02) % 1
+                if (ticksLeft == 0L) {
+                    stopAnimation()
+                    return
+                }
+                ticksLeft--
+                // Subtracting the floor wraps in both directions, while % would keep a minus sign.
+                val next = phase + step
+                phase = next - floor(next)
                 invalidate()
-                handler.postDelayed(this, 600)
+                animationHandler.postDelayed(this, intervalMillis)
             }
-        }.run {
-            // Setting phase to 0 moves drawContent off the live phase. The call that follows runs
-            // the first tick at once, and each tick then reposts itself on the handler.
-            phase = 0.0
-            run()
         }
+        animationTick = tick
+        // Setting phase to 0 moves drawContent off the live phase. The call that follows runs
+        // the first tick at once, and each tick then reposts itself on the handler.
+        phase = 0.0
+        tick.run()
+    }
+
+    /**
+     * Ends the running animation and shows the live phase again. Does nothing when not animating.
+     * Call this on the UI thread.
+     */
+    fun stopAnimation() {
+        val tick = animationTick ?: return
+        animationHandler.removeCallbacks(tick)
+        animationTick = null
+        phase = Double.NaN
+        invalidate()
     }
 
     companion object {
@@ -117,6 +167,10 @@
             PaintBuilder().withColor(
                 Color.argb(208, 16, 16, 16)
             ).withAntiAliasOn().paint
+
+        // One cycle takes 50 ticks, which is 30 seconds.
+        private const val DEFAULT_STEP = 0.02
+        private const val DEFAULT_INTERVAL_MILLIS = 600L
 
         /**
          * The last row repeats the first.
